The weekday header draws every label at one fixed text size, however narrow its column is. With a long translation, a large system font or a narrow screen, a label can run past the left edge of the row or into the next day, and the header becomes unreadable. Every label should stay inside its own day's slot. All seven should shrink together so that the row looks even, but not below 9sp, and any label that is still too wide should end in an ellipsis. Labels that already fit must look as they do now, and the row height must not change.

Each label is drawn around the centre of a slot that is 72 ratio units wide, and `startX` then moves on by 103 units for the next day. The horizontal position is the slot centre minus half of `_textPaint.measureText(this)`. Nothing compares that measured width with the slot. The text is therefore placed correctly only while it is narrow enough, and a wider one spills out equally on both sides.

Some numbers show the effect. Suppose `unitSize` is 1.5 px, so the slot is 108 px wide and the column step is 154.5 px. A first label that measures 150 px is centred at 54 px, so its x is -21 and it starts outside the view. With labels of 180 px, the first one starts at -36 and ends at 144, while the second is centred at 208.5 and starts at 118.5. The two then overlap by 25.5 px. The label strings come from resources and the text size probably follows the user's font scale, so neither width is under this view's control.

The right limit is the 72-unit slot, not the 103-unit column step. The first slot begins at x = 0, so any label wider than 72 units gets a negative x there, even if it would not touch its neighbour. Limiting every label to the slot also keeps the remaining 31 units as a gap between days. The slot width becomes `_labelRatio`, because the fitting and the drawing must agree on it.

I prefer to shrink first and shorten only as a last resort. Cutting text straight away would lose letters that a slightly smaller font could show, and weekday names cut short can become hard to tell apart. Shrinking without a floor would eventually give text that nobody can read, so `_minTextSize` stops it at 9sp. The size is shared by all seven labels, because fitting each one separately would produce a header with mixed font sizes.

The fitting steps the size down by one pixel and measures again, instead of computing one scale factor from the widest label. Glyph widths need not scale exactly with the text size, so a computed size could leave a label a fraction too wide, and the ellipsis step would then cut a word that should have fitted. With the loop, the size stops above the floor only when the widest label has been measured as fitting. `TextUtils.ellipsize` therefore has real work to do only at the floor, and otherwise the text passes through whole.

Under the same numbers, assume `_textSize` is 42 px, the floor is 27 px and widths scale roughly in proportion. If 150 px is the widest label, the size drops to 30 px, where that label is about 107 px wide and starts just inside the view instead of at -21. If the widest is 180 px, the loop reaches 27 px with about 116 px still needed, so that label is shortened to fit the 108 px slot. When every label is at most 108 px wide at 42 px, the loop never runs, the strings stay the same, and the x and y positions match today's.

The smaller size must not go into `_textPaint` itself. The row height is described as the font's full line height, so shrinking the paint used for measuring would let a later measure pass return a shorter row. `_labelPaint` is a copy that is used only for fitting and drawing, and `_textPaint` keeps its full size. The vertical position has to read the metrics of `_labelPaint`, otherwise smaller text would sit off the middle of the row.

The work belongs in `onSizeChanged`, because the slot depends only on the width and `onDraw` should not repeat the measuring on every frame. Each call starts again from `_textSize` and from the full strings in `weekInfoStrList`, so a view that is first narrow and then wide gets its original size and text back. A width of zero pushes the size to the floor, but there is nothing to see at that width, and the next real width recalculates everything.

A test should lay the view out at a generous width and check that the size and the strings are unchanged. It should then use a narrow width where shrinking is enough, and one where the floor is reached, and check in both that no drawn label is wider than 72 units. Laying it out narrow and then wide again should restore the full size, and the measured height should be equal before and after shrinking.

@@ -2,7 +2,8 @@
  * Draws the seven weekday labels, Monday first, as one header row for the calendar. onMeasure sets
  * the height from the label font. onDraw splits the width into ratio units using
  * HealthIndexViewUtils.totalRatio, gives each day a 103-unit column and centers each label within
- * its column both horizontally and vertically.
+ * the first 72 units of its column, and vertically within the row. onSizeChanged shrinks all labels
+ * together, and shortens them if that is not enough, so that none is wider than those 72 units.
  */
 package com.tormenix.module_ring.view.womanHealth
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
@@ -45,6 +47,17 @@
         }
     }
 
+    /** Width of a label's slot in ratio units; a label must not be wider than this. */
+    private val _labelRatio = 72f
+    private val _minTextSize = ConvertUtils.sp2px(9f).toFloat()
+    /**
+     * Draws the labels at the fitted size. It is a copy, so that _textPaint keeps the full size and
+     * the row height does not depend on the fitting.
+     */
+    private val _labelPaint: TextPaint by lazy { TextPaint(_textPaint) }
+    /** The labels as drawn, in the order of weekInfoStrList, shortened where necessary. */
+    private var drawnLabels: List<String> = weekInfoStrList
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height is the font's full line height, the bottom minus the top of its metrics.
         setMeasuredDimension(
@@ -54,6 +67,30 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitLabels(_labelRatio * (w / HealthIndexViewUtils.totalRatio))
+    }
+
+    /**
+     * Lowers the shared text size until the widest label fits into labelWidth. Labels that are
+     * still too wide at _minTextSize end in an ellipsis.
+     */
+    private fun fitLabels(labelWidth: Float) {
+        var size = _textSize
+        _labelPaint.textSize = size
+        while (size > _minTextSize && widestLabel() > labelWidth) {
+            size = (size - 1.0f).coerceAtLeast(_minTextSize)
+            _labelPaint.textSize = size
+        }
+        drawnLabels = weekInfoStrList.map { label ->
+            TextUtils.ellipsize(label, _labelPaint, labelWidth, TextUtils.TruncateAt.END).toString()
+        }
+    }
+
+    private fun widestLabel(): Float =
+        weekInfoStrList.fold(0.0f) { widest, label -> maxOf(widest, _labelPaint.measureText(label)) }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -61,17 +98,17 @@
         var startX = 0.0f
         // Each day column spans 103 ratio units; the label is centered within its first 72 units
         repeat(7) { index ->
-            weekInfoStrList.getOrNull(index)?.run {
+            drawnLabels.getOrNull(index)?.run {
                 // x works out to startX plus 36 units minus half the text width. For index 2,
                 // startX is 206 units, so the label is centered at 242 units. y places the
                 // baseline so the text's vertical middle sits at height / 2.
                 canvas.drawText(
                     this,
-                    (72 * unitSize + startX + startX) / 2.0f - _textPaint.measureText(
+                    (_labelRatio * unitSize + startX + startX) / 2.0f - _labelPaint.measureText(
                         this
                     ) / 2.0f,
-                    (height / 2.0f) - (_textPaint.fontMetrics.bottom + _textPaint.fontMetrics.top) / 2.0f,
-                    _textPaint
+                    (height / 2.0f) - (_labelPaint.fontMetrics.bottom + _labelPaint.fontMetrics.top) / 2.0f,
+                    _labelPaint
                 )
             }
             startX += 103 * unitSize
